On the cancelled membership screen, the suggestion a user has marked is reset every time the membership is emitted again, even when the sender name is unchanged. The marked suggestion should survive such updates, so the user doesn't lose their place while reading. A different sender name must still show up in the suggestions.

bindMembership builds a new CollectedMembershipSuggestionAdapter on every call and assigns it to recycler_view. The existing comment admits the consequence: any marked suggestion goes back to none marked. Of the three constructor arguments, the list of FIRST, SECOND and THIRD is fixed and the listener is always this fragment, so only membership.sender?.name can differ between calls. Replacing the adapter when that name is the same gains nothing and discards the user's state.

I therefore want to keep the adapter as long as the sender name it was built with still applies. Another option is to remember the last marked suggestion and replay it through rebuildItems on each new adapter. That would duplicate state the adapter already holds, and it could go wrong if an item also changes its state without telling the fragment, which I would have to check. Keeping the same instance avoids that question. I store the name as its own String instead of comparing with the cached membership field, because the membership is probably a live database object whose previous reference may already show the new values.

The check also requires recycler_view.adapter to be non-null. This covers the first call, where a null sender name would otherwise equal the initial null of the stored name and leave the list empty. It also covers a recreated view, whose RecyclerView starts without an adapter and gets a new one, as today. The early return is safe because building and assigning the adapter is the last thing the function does.

Suppose the name is "Sender A", SECOND is marked, and the membership is emitted again with "Sender A". At present a new adapter appears with nothing marked; afterwards the function returns early and SECOND stays marked. If the next name is "Sender B", a new adapter is built with that name and the mark is still reset. A test should pin down both cases, plus a first emission whose sender name is null, which must still fill the list.

@@ -51,6 +51,12 @@
     private lateinit var suggestionAdapter: CollectedMembershipSuggestionAdapter
 
     /**
+     * Sender name that suggestionAdapter was built with. It is copied here because the cached
+     * membership may already reflect a newer name by the time the next emission is bound.
+     */
+    private var suggestionSenderName: String? = null
+
+    /**
      * Read from the arguments bundle on each access, and null if the fragment was built without
      * newInstance.
      */
@@ -160,15 +166,19 @@
             }
         }
 
-        // A new adapter replaces the old one on every emission, so any marked suggestion resets to
-        // none marked.
+        // The attached adapter is kept while the sender name is unchanged, so a marked suggestion
+        // survives later emissions. A new name or a new view gets a new adapter with none marked.
+        val senderName = membership.sender?.name
+        if (recycler_view.adapter != null && senderName == suggestionSenderName) return
+
+        suggestionSenderName = senderName
         suggestionAdapter = CollectedMembershipSuggestionAdapter(
             arrayListOf(
                 SuggestionMembershipCancelled.FIRST,
                 SuggestionMembershipCancelled.SECOND,
                 SuggestionMembershipCancelled.THIRD),
             this,
-            membership.sender?.name)
+            senderName)
 
         recycler_view.adapter = suggestionAdapter
     }
